A relock notice only hands back raw values. The display flags and reminder time are null when their keys are missing. Name, phone number and message may be empty or whitespace. Every caller that shows the notice must therefore work out on its own what to display: whether an absent flag means off, whether an enabled contact section with no name or number should appear, whether a zero reminder counts. The notice should answer these questions itself, one consistent way, while the existing getters, setters and JSON mapping keep behaving exactly as they do now.

The class is a plain Gson model. Each field carries a `@SerializedName` and has one getter and one setter. The getters return the boxed field untouched, and the header comment says so: every value is null when its key is absent. That is accurate and should stay so. The trouble is that the class stops at storage. It knows what the server sent but has no view on what the notice should actually show, and the three `Boolean` flags plus the `Long` reminder time can each be null, true or false, or any number.

Anything that renders this notice has to settle the same questions. A null `enableFullScreen` might mean off or might mean fall back to something. A contact section with `enableContactInformation` true but no `name` and no `phoneNumber` would be an empty box. A `relockReminderTime` of 0 or below may or may not count as a reminder. `KGSharedPreferences` keeps an `ActionRelockNotice` and `Actions` has a setter for one, so the object probably moves between parsing, storage and display. Each display site that reads the getters directly can answer these questions differently, and a `getEnableFullScreen()` unboxed into a `boolean` throws when the key was missing.

The answers are about the notice itself, so they belong in this class. I want a small set of derived queries that read the raw fields and return primitive `boolean` values. For the flags, `shouldShowContactInformation`, `shouldShowAdvancedSupportMethods` and `shouldShowFullScreen` use `Boolean.TRUE.equals(...)`, so null and false both count as off. Contact information needs more than its flag. It also needs `hasContactDetails`, which is true when either `name` or `phoneNumber` holds something other than whitespace. `hasMessage` does the same test for `message`. `hasRelockReminder` is true only for a non-null time greater than zero. `hasDisplayableContent` combines these to say whether the notice has any body at all: a message or a visible contact section.

The code suggests another route, which is to give the getters defaults: return false instead of null, or an empty string instead of null. The header comment rules that out, and it is right. Callers may already tell absent apart from false. The raw getters therefore keep their current meaning. The new methods sit beside them under names that plainly say they are interpretations. A second route is to add computed fields. That is also wrong here: Gson serializes fields, so any new non-transient instance field would appear in stored JSON and change the saved format. Methods and one private static helper add nothing Gson reads, so the stored form stays exactly as it is.

For blank checks I use `value == null || value.trim().isEmpty()` in a private static `isBlank`. `String.isBlank` does not exist on older Android runtimes, and `trim` is enough for ordinary whitespace. The helper stays private because it is an implementation detail, not part of the notice's vocabulary.

Here is a concrete case. The JSON is `{"enableContactInformation": true, "message": "   "}`. Today `getEnableContactInformation()` returns `TRUE`, `getName()` and `getPhoneNumber()` return null, `getMessage()` returns three spaces, and `getEnableFullScreen()` returns null. With the new methods, `shouldShowContactInformation()` is false because there are no contact details, `hasMessage()` is false, `hasDisplayableContent()` is false, and `shouldShowFullScreen()` is false rather than null. The getters still return exactly what they did. A second case is `{"relockReminderTime": 0, "phoneNumber": "123", "enableContactInformation": true, "enableFullscreen": false}`. `getRelockReminderTime()` still gives 0L, but `hasRelockReminder()` is false. `shouldShowContactInformation()` and `hasDisplayableContent()` are true, and `shouldShowFullScreen()` is false.

There are edge cases to decide. A negative reminder time is treated like zero, as no reminder. Enforcing an upper bound or a unit would be guessing, so I leave that alone. A name present without a phone number still counts as contact details, because a name alone is something to show. `shouldShowAdvancedSupportMethods` does not depend on any text field, because the notice holds nothing that those methods would display. All the new methods read fields live, so a later setter call is reflected immediately, and nothing is cached.

Comments need attention too. The header's statement that no getter supplies a default stays true, but it now needs a sentence explaining that the should and has methods interpret the raw values and how they do it. The `relockReminderTime` field gets a short note that the value is stored as sent and that `hasRelockReminder` treats null or non-positive as no reminder. The `enableContactInformation` field gets a note that the flag alone does not show the section. The existing note about the `enableFullscreen` key spelling stays as written, since the annotation is unchanged.

Tests should check that for every flag the should method returns false for null and false and true only for `TRUE`. They should check that `hasMessage` and `hasContactDetails` are false for null, empty and whitespace-only strings and true once any non-space character appears. They should check that `hasRelockReminder` is false for null, 0 and -1 and true for 1. They should check that `shouldShowContactInformation` needs both the flag and a detail. Finally, a Gson round trip should produce the same JSON before and after, which shows that the methods add nothing to the serialized form.

Nothing outside this class has to change for this to compile. The setter used by `Actions` and the field held in `KGSharedPreferences` keep their types and behaviour. Display code can adopt the new queries gradually, and whatever reads the raw getters today keeps getting the same values.

@@ -2,7 +2,9 @@
  * Holds a relock notice action from JSON: a name, phone number, message, reminder time and three
  * display flags. No getter here supplies a default. Each returns the field as Gson or the setter
  * left it, so every value, including the flags and the reminder time, is null when its key is
- * absent.
+ * absent. The should and has methods interpret those raw values for display: an absent or false
+ * flag counts as off, blank text counts as missing, a reminder needs a positive time, and the
+ * contact section needs both its flag and a name or phone number.
  */
 package com.samsung.android.kgclient.models.kgpolicy;
 
@@ -19,9 +21,16 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Stored as sent; hasRelockReminder treats a null, zero or negative value as no reminder.
+     */
     @SerializedName("relockReminderTime")
     private Long relockReminderTime;
 
+    /**
+     * Turning this on is not enough by itself: shouldShowContactInformation also needs a name or
+     * phone number that is not blank.
+     */
     @SerializedName("enableContactInformation")
     private Boolean enableContactInformation;
 
@@ -48,6 +57,28 @@
         return enableFullScreen;
     }
 
+    /**
+     * Whether the contact section is shown: the flag must be true and a name or phone number must
+     * be present, so an enabled section with nothing in it stays hidden.
+     */
+    public boolean shouldShowContactInformation() {
+        return Boolean.TRUE.equals(enableContactInformation) && hasContactDetails();
+    }
+
+    /**
+     * Whether advanced support methods are offered; an absent flag counts as off.
+     */
+    public boolean shouldShowAdvancedSupportMethods() {
+        return Boolean.TRUE.equals(enableAdvancedSupportMethods);
+    }
+
+    /**
+     * Whether the notice takes the full screen; an absent flag counts as off.
+     */
+    public boolean shouldShowFullScreen() {
+        return Boolean.TRUE.equals(enableFullScreen);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +93,34 @@
 
     public Long getRelockReminderTime() {
         return relockReminderTime;
+    }
+
+    /**
+     * Whether the message holds any text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Whether a name or phone number holds any text other than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(name) || !isBlank(phoneNumber);
+    }
+
+    /**
+     * Whether a reminder is set; a missing, zero or negative time means none.
+     */
+    public boolean hasRelockReminder() {
+        return relockReminderTime != null && relockReminderTime > 0;
+    }
+
+    /**
+     * Whether the notice has anything to show: a message or a visible contact section.
+     */
+    public boolean hasDisplayableContent() {
+        return hasMessage() || shouldShowContactInformation();
     }
 
     public void setEnableAdvancedSupportMethods(Boolean enableAdvancedSupportMethods) {
@@ -92,4 +151,8 @@
         this.relockReminderTime = relockReminderTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
